The rest countdown before exercise 9 falls apart once the continue button is involved. Tapping continue while the rest is already running, or very soon after pausing, leaves two countdowns going, and each one opens the exercise. A pause or exit just before zero can still be overridden by the countdown finishing. A resumed rest also ends silently, without the whistle and spoken name. There should only ever be one live countdown, stopping it should be final until continue is tapped, continue should do nothing unless the rest is paused, and every rest should end the same way.

The screen has two separate countdowns today. One is built at the end of the inflate step and runs the rest from its full length. The other is an anonymous timer created inside the continue handler from timeRemaining. They share the isPaused and isCanceled flags, but neither knows that the other exists, and nothing keeps a reference to whichever one is supposed to be in charge. Most of what goes wrong follows from that.

The plainest case is continue being tapped while the rest is running. The handler never asks whether anything is paused: it speaks, restarts the gif, sets both flags to false and starts a new timer. The old timer reads the flags on its next tick, finds both false and carries on. From then on two timers write textView and progressBar, and both overwrite timeRemaining.

Take a rest of 20 seconds with 12000 ms left when continue is tapped. Under the present lines the original timer goes on towards zero and a second one starts from the last recorded value, so it ends a little later, by up to roughly one tick. The original whistles, speaks the name and loads M9. Then the second one reaches its own onFinish, which checks no flag, and loads M9 again. By then this fragment has probably been replaced, so the second load either restarts the exercise or fails because the activity is gone. With the new lines the tap returns at once, since isPaused is false, and the only timer runs to its single finish.

The same doubling happens with a quick pause and continue. The flags are only polled, at an interval of 100 ms, so if isPaused goes true and back to false between two ticks, the old timer never sees the change. A guard on the continue button cannot cover this, because the rest really is paused when the tap arrives. The old timer needs a way to learn that it has been replaced, whatever the flags say by then.

For that I keep the current timer in a field, countDownTimer, and have each timer compare itself with it. A timer that is not the one in the field counts as stopped, just like one that is paused or canceled. Because the field is assigned before start is called, the new timer already recognises itself on its opening tick, and the old one is out of date from that moment. On its next tick it cancels itself without touching the text, the bar or timeRemaining.

I considered calling cancel on the stored timer from the handlers instead. That would stop it sooner, but every handler and lifecycle callback that raises a flag would need the extra call, and a forgotten one would bring the problem back. It would also rely on the helper timer allowing cancel to be called from outside, whereas today it is only called from within the timer's own subclass. The identity check sits in one place, uses only what the timers already do, and leaves the code that sets the flags alone.

The second weakness is the finish. onTick respects the flags and neither onFinish does. If the user pauses after the last tick but before zero, the timer still fires and opens M9 over a paused screen. If the fragment is being paused because another screen is opening, the fragment transaction may even come at a moment when the activity no longer accepts it. So onFinish has to ask the same question as onTick, and I put that question in one small method of the timer, estaDetenida, so that the two cannot drift apart.

Suppose the last tick records 60 ms and the user pauses right then. Under the present lines the finish arrives about 60 ms later and M9 opens regardless. Under the new lines onFinish returns early and timeRemaining stays at 60, so a tap on continue starts a 60 ms countdown that ends almost immediately, this time because the user asked for it. I do not round that remainder up, since it is the time that really was left.

The third difference is how a resumed rest ends. The first timer plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, sets the bar to zero and then loads M9. The resumed one only loads M9. Pausing a rest once is therefore enough to lose the cue that the exercise is starting, which matters most to someone who is not looking at the phone. I see no reason for a pause to change that, so both paths should share the fuller ending.

Two copies of the same timer are how that gap arose, so I move the first one into a private method, iniciarCuenta, which both the inflate step and the continue handler call. It takes its length from timeRemaining and needs no parameter. The interval of 100 ms, the text and the progress arithmetic are as they were, so with a duration of 20 and 10000 ms left the bar still shows 50.

For this to work on the first start, timeRemaining has to hold the full rest before any timer exists. Setting it where the milliseconds are computed does that, and it closes a small hole too. Today the field stays 0 until a tick has run, so a pause that lands before the first tick followed by continue builds a timer of 0 ms and skips the rest altogether. With a pause of 45 seconds the field now holds 45000 from the beginning, and the resumed timer runs for that long.

The continue guard also looks at isCanceled. The field comments and the handlers suggest that this flag means the user has left for another exercise, yet continue currently clears it, so a tap that slips in before the screen is swapped could bring the countdown back. I want leaving to be final: continue returns when isCanceled is set and no longer resets it. Nothing else seems to need it cleared, provided each visit to this screen creates a new fragment, which is probably so but worth checking.

Users will notice two things. Continue on a running rest is now completely inert, including its spoken phrase, which seems right as nothing is being continued. And a rest that was paused now ends with the whistle and the name, subject to the same two preferences as before. A rest that is never interrupted ticks and ends as it does today.

Tests should pin down the sequences rather than the drawing. Continue tapped on a running rest should give exactly one load of M9. Pause and continue inside a single 100 ms interval should do the same. A pause after the last tick should give no load until continue is tapped. A rest paused at 8300 ms should resume from about there and then end with the whistle, the name and an empty bar. A pause before the first tick should resume the whole length, and continue after either navigation button should start nothing.

@@ -2,9 +2,11 @@
  * Runs the rest countdown shown before exercise 9, filling the screen from Dia05ActTime's entries
  * for exercises 08 and 09. The inflate step sets the title, gif, icon and info link, then starts a
  * countdown whose length is parsed from Dia05ActTime.timePause. The button handlers, lifecycle
- * callbacks and timers communicate through isPaused, isCanceled and timeRemaining. A running timer
- * reads the flags on each tick and cancels itself once either is true. When it finishes, or on the
- * forward button, the screen is replaced by M9, and the back button replaces it with M8.
+ * callbacks and timers communicate through isPaused, isCanceled, timeRemaining and countDownTimer.
+ * The first start and every resume go through iniciarCuenta, and only the timer held in
+ * countDownTimer may update the screen. A timer that is paused, canceled or replaced cancels itself
+ * on its next tick and ignores its own finish. When the current timer finishes, or on the forward
+ * button, the screen is replaced by M9, and the back button replaces it with M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia5.p;
 
@@ -46,15 +48,23 @@
     private GifImageView gifImageView;
     /**
      * Written by handlers and lifecycle callbacks and read by the active countdown; a change is
-     * seen only at that timer's next tick.
+     * seen at that timer's next tick or at its finish, whichever comes first.
      */
     private boolean isPaused = false;
+    /**
+     * Set when the user leaves for another exercise and never cleared, so the rest cannot be
+     * resumed afterwards.
+     */
     private boolean isCanceled = false;
     /**
-     * Last live tick's milliseconds left, used as the length of the resumed timer; stays 0 if no
-     * tick has run.
+     * Milliseconds left, used as the length of the next timer; holds the full rest until the first
+     * live tick and that of the last live tick from then on.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * The only countdown allowed to act; any older timer finds that it is not this one and stops.
+     */
+    private CountDownTimer countDownTimer = null;
     private SharedPreferences sharedPref;
     String ejercicioName;
     /**
@@ -140,8 +150,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds turned into milliseconds, such as 45 into 45000, for the first timer.
-        long startTime = duration * 1000;
+        // Seconds turned into milliseconds, such as 45 into 45000. Stored before any timer exists,
+        // so a pause that comes before the first tick still resumes the whole rest.
+        timeRemaining = duration * 1000;
 
         //PAUSA
         ImageView continuar1 = view.findViewById(R.id.pausa);
@@ -203,6 +214,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown is running or once the user has chosen
+                // another exercise.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 //SONIDO VOZ
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.sn_weiter);
@@ -211,52 +228,43 @@
 
                 //REANUDAR SERVICIOS
                 gifImageView.startAnimation();
-                // Clearing both flags first keeps the new timer from cancelling on its opening
-                // tick.
+                // Clearing the flag first keeps the new timer from cancelling on its opening tick.
                 isPaused = false;
-                isCanceled=false;
-
-                // Inner startTime hides the outer one; a pause at 8300 ms left gives an 8300 ms
-                // timer.
-                long startTime = timeRemaining; // Tiempo restante anterior
-                // This resumed timer's finish skips the whistle and the spoken name that the first
-                // timer plays.
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar la cuenta regresiva
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time left against the full pause to 0–100: with duration 20,
-                            // 10000 / 200 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Opens exercise 9 when the resumed countdown runs out.
-                        loadFragment(new M9()); // EMPIEZA EJERCICIO
-                    }
-                }.start();
+                iniciarCuenta();
             }
 
         });
 
         // CUENTA REGRESIVA DE LA PAUSA
-
-        CountDownTimer countDownTimer = new CountDownTimer(startTime, 100) {
+        iniciarCuenta();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds and makes it the current one, which retires
+     * any earlier timer; a pause at 8300 ms left gives an 8300 ms timer.
+     */
+    private void iniciarCuenta() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            /**
+             * True once this timer may no longer act: paused, canceled, or replaced by a newer one
+             * that was started before this one could notice the pause.
+             */
+            private boolean estaDetenida() {
+                return countDownTimer != this || isPaused || isCanceled;
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once paused or cancelled, the tick only cancels the timer, leaving the text, bar
-                // and timeRemaining at their last live values.
-                if (isPaused || isCanceled) {
+                // Once stopped, the tick only cancels the timer, leaving the text, bar and
+                // timeRemaining to the current timer or at their last live values.
+                if (estaDetenida()) {
                     cancel(); // Cancelar la cuenta regresiva
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales time left against the full pause to 0–100: with duration 20,
+                    // 10000 / 200 gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
@@ -265,6 +273,12 @@
 
             @Override
             public void onFinish() {
+                // A stop that lands between the last tick and the finish must not open M9; continue
+                // can still pick up from timeRemaining.
+                if (estaDetenida()) {
+                    return;
+                }
+
                 //SONIDO PITO
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -282,8 +296,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
     @Override
     public void onStart() {
